The full player header always shows the subtitle line under the title. Some screens that host the full player have no room for it, or already show the same context elsewhere, and today there is no way to hide it short of reaching into the view and changing its visibility by hand. Such a change is not part of the binding's state and can be undone by later rebinds. Hosts need to switch the subtitle on and off through the player binding itself. It should stay visible by default and keep its text current while hidden.

The binding keeps its state in `mDirtyFlags`. The documented bits are 0x1 for the included player info, 0x2 for settings, 0x4 for player state and 0x8 for invalidate-all. `executeBindings` copies and clears the flags under the lock. It masks them to decide what to touch: `0xa` for the title and subtitle text, `0xc` for pushing the state into the seek bar. Then it runs the included binding. Nothing in that pass touches the visibility of `subtitleText`. The binding sets the text and leaves the rest to the layout. A host that wants the subtitle gone can only call `setVisibility` on the view from outside, and the binding does not know about that choice.

I want the binding to own this option the same way it owns the other inputs. That means a stored value, a dirty bit of its own, and a step in `executeBindings` that applies it. The next free bit after 0x8 is 0x10. I add a `subtitleVisible` field that defaults to true, so a binding nobody configures looks as it should, and I extend the flags comment to name the new bit. The class header comment says setSettings and setPlayerState each set their own dirty bit. I extend it to mention the new option so it does not read as the full list of inputs.

The setter `setSubtitleVisible(boolean)` follows the pattern of the two existing setters. It stores the value, ORs its bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. I put the comparison and the store inside the synchronized block and return early when the value does not change, so repeated calls with the same value do not schedule empty passes. I also add `isSubtitleVisible()` that reads under the same lock, so a host can ask for the current choice without keeping its own copy.

I considered routing the option through `setVariable` with a new variable id, like settings (34) and player state (23). Those ids come from the layout's declared variables, and I would have to invent one that the layout does not declare. That would break the link between the id and the layout. The setter therefore does not call `notifyPropertyChanged` and is not reachable through `setVariable`. `setVariable` keeps returning false for any id other than 34 and 23, as it does now.

In `executeBindings` I read `subtitleVisible` inside the same synchronized block that takes and clears the flags. That way the value and the bit that announced it come from one consistent moment. A setter call that races the pass either lands before the snapshot, in which case both are seen, or after it, in which case its bit survives and triggers another pass. After the text update, a new check on `dirtyFlags & 0x18L` sets the subtitle view to `View.VISIBLE` or `View.GONE`. The mask keeps 0x10 and 0x8, so an invalidate-all also reapplies the visibility. `View` is already imported.

I use GONE rather than INVISIBLE on purpose. The point is to give the space back to the header when the subtitle is hidden, and INVISIBLE would keep the empty line. The text update stays tied to `settingsFlags` and does not depend on visibility. While hidden, a `setSettings` call still runs `AppHelpers.setAudioContextTypeText` on the subtitle, so when the host shows it again it already holds the current context and needs no extra rebind.

Two examples. Today, after `setSettings` alone the flags are 0x2. The text mask gives 0x2 and the titles refresh, the state mask gives 0 and the seek bar is left alone, and the subtitle's visibility is never touched. With the new lines the same call gives `0x2 & 0x18 = 0`, so visibility is still left as is and the outcome is identical. Now take a call to `setSubtitleVisible(false)` on a fresh binding whose first pass has run. The flags become 0x10. `0x10 & 0xa` is 0, so the text is untouched. `0x10 & 0xc` is 0, so the seek bar is not given the state again. `0x10 & 0x18` is nonzero, so `subtitleText` becomes GONE.

The existing paths need no change. `invalidateAll` replaces the flags with 0x8, and the new mask includes 0x8, so a full rebind reapplies the current visibility. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending 0x10 already counts as pending work. The factory that builds the binding from a view keeps calling the public two-argument constructor. That constructor calls `invalidateAll`, so the first pass sets the subtitle VISIBLE with the default value. One effect to keep in mind: the binding now writes the subtitle's visibility on the first pass. If the layout declared it hidden, that would be overridden. Probably the layout leaves it visible, since the binding fills it with text unconditionally, but I still have to check that.

A test should pin down four things. A freshly bound player shows the subtitle. `setSubtitleVisible(false)` followed by `executePendingBindings` makes it GONE without changing the title text. `setSettings` while hidden still updates the subtitle text, and turning it back on shows that updated text. Calling the setter twice with the same value leaves `hasPendingBindings` false after the first pass has run. It is also worth checking that `invalidateAll` after hiding keeps the subtitle GONE, since the stored value and not the default is what gets reapplied.

I leave the included seek-bar binding alone. Subtitle visibility is purely a header concern, and forwarding it would make the included layout depend on something it never displays.

@@ -1,7 +1,9 @@
 /*
  * Binds the full player screen: a TrackInfo supplies the header title and subtitle, and the player
  * state is pushed into the included seek-bar binding. setSettings and setPlayerState each set
- * their own dirty bit and request a rebind. executeBindings takes and clears the bits, forwards
+ * their own dirty bit and request a rebind; setSubtitleVisible does the same for the subtitle's
+ * visibility, which is a local option rather than a layout variable. executeBindings takes and
+ * clears the bits, forwards
  * the state and updates the text only for the bits that are set, then runs the included binding's
  * pending work in the same pass. invalidateAll and hasPendingBindings also reach into the included
  * binding, so the two stay in step.
@@ -32,8 +34,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray viewsWithIds;
-    // dirty flags: 0x1 playerInfo, 0x2 settings, 0x4 playerState, 0x8 invalidate all
+    // dirty flags: 0x1 playerInfo, 0x2 settings, 0x4 playerState, 0x8 invalidate all,
+    // 0x10 subtitle visibility
     public long mDirtyFlags = -1L;
+    // Whether the subtitle under the header title is shown; guarded by this.
+    private boolean subtitleVisible = true;
     public final CoordinatorLayout coordinatorLayout;
 
     static {
@@ -67,6 +72,28 @@
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the subtitle under the header title. A hidden subtitle is GONE, so the header
+     * gives its space back. The subtitle text still follows the settings while hidden, so it is
+     * current when shown again. Setting the value it already has schedules no rebind.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        synchronized (this) {
+            if (subtitleVisible == visible) {
+                return;
+            }
+            subtitleVisible = visible;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubtitleVisible() {
+        synchronized (this) {
+            return subtitleVisible;
+        }
     }
 
     public FullPlayerBinding(androidx.databinding.DataBindingComponent mBindingComponent, View mRoot) {
@@ -155,9 +182,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showSubtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showSubtitle = subtitleVisible;
         }
         TrackInfo settings = playerSettings;
         PlayerData playerState = this.playerState;
@@ -174,6 +203,11 @@
             AppHelpers.setAudioContextTitle(titleText, settings);
             AppHelpers.setAudioContextTypeText(subtitleText, settings);
         }
+        // 0x18 keeps the subtitle-visibility bit 0x10 and the invalidate-all bit 0x8, so a full
+        // rebind reapplies the stored choice; the text above is updated either way.
+        if ((dirtyFlags & 0x18L) != 0) {
+            subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
         // Runs the included binding's pending bindings now, after it may have received the new
         // state, instead of waiting for its own scheduled pass.
         ViewDataBinding.executeBindingsOn(playerInfo);
